Checking members in the group user list goes out of step with what the screen shows. A tap made while the list is reloading can leave a member unchecked on screen yet still included in the next removal, or checked with no way to delete. A failed removal, or a return to the screen, leaves rows checked beside the normal toolbar and the add button. A slow older reload can also overwrite a newer one.

Checked rows, delete action, toolbar and add button should always agree, and only visibly checked members may be removed.

The selection lives in two places: the `selected` flag on each row object, and the `selectedUsers` list that `removeSelectedUsers` reads. They are safe only while they describe the same people. `toggleSelection` keeps them together for one tap, but a reload takes them apart, because `loadGroupUsers` rebuilds one of them earlier than the other becomes visible.

When the members arrive, `onResult` clears `selectedUsers`, copies old flags from `adapter.getItems()` onto new row objects, and puts the flagged ones into the list. The new rows do not reach the adapter at that point. They wait for the presence request, and only its completion calls `adapter.setItems(users)`. For the length of that request the user is tapping old rows while `selectedUsers` already holds new ones.

Take a group with A checked and B unchecked. The members arrive, so `selectedUsers` becomes the new A, and the new B is built with `selected` false. The user now taps B, which is still the old row. `toggleSelection` adds the old B and flips the flag on that old object. Then the presences finish and the new rows go in: B appears unchecked, yet `selectedUsers` holds A and B. Pressing delete collects both sender names and removes someone who is not visibly checked. That is the worst outcome here and reason enough to act.

The reverse tap fails too. If the user unchecks A in the same window, the loop in `toggleSelection` removes the new A by sender name and leaves the list empty, but the new A object keeps the flag it was built with. After the swap A is drawn as checked, the count is 0 and the delete item is hidden. The next tap on A only clears the flag, so it looks like a wasted tap.

The cure is to read the selection at the moment the rows are swapped. I build the new rows unselected and let a single method, `showGroupUsers`, copy the selection from `selectedUsers` onto them, rebuild the list from the new objects and hand them to the adapter, all in one go. With the first example, the list at the swap holds the old A and old B; both new rows get `selected` true, and the list becomes new A and new B. With the second, the list is empty and A is drawn unchecked.

I considered setting the items immediately and letting presences arrive afterwards, which would close the window as well. It would also make rows appear with outdated presence icons first, a visible change that nobody needs for this. Keeping the swap where it is and moving only the carry-over is the smaller behavioural step. Matching stays by contact id, as the present loop does it, and the rebuilt list follows the order of the new members.

Overlapping loads are the next gap. A load starts on resume, after a refresh and after a removal, and nothing orders their answers. Suppose load 1 reads A, B and C, then C is removed and load 2 reads A and B. If the presence request of load 1 finishes last, C comes back to the screen. I number each load and remember the number of the one shown. Load 2 sets `shownLoad` to 2, and load 1 is then refused because 1 is less than 2.

I deliberately compare against the load last shown rather than the one last started. If only the newest started load were accepted, a newest load that fails would throw away a good older answer that arrives in time. With this rule an older answer may appear briefly before the newer one replaces it, which is harmless. The counters need no locking as long as the listeners run on the main thread, which they probably do, since they already touch views and the adapter.

The third problem is the styling. The toolbar and the add button are switched at the end of `toggleSelection`, forced back to normal after a removal, and not touched by a reload or by `onResume`. If removing A fails, the completion callback restores the primary toolbar and shows the add button, although A is still in `selectedUsers` and still checked. With the new lines the same failure leaves the count at 1, so the alternate toolbar stays, the add button stays hidden and the user can retry directly.

So I want one method, `updateSelectionMode`, that derives the delete item, the toolbar and the button from the size of the list, called wherever that size may have changed. `toggleSelection` uses it in place of its own branches. `onResume` calls it as well, because the adapter and the list are fields that outlive the view, while the add button is probably recreated as visible when the user comes back from a chat. The final callback of `loadGroupUsers`, which only updates the delete item, then has no remaining job.

A successful removal also needs more care. Today the removed rows keep their check until the reload has gone through, and the toolbar is reset even if the user checked someone else meanwhile. I deselect exactly the sender names that were sent for removal, then redraw and reload. If A was sent and C was checked during the call, A leaves the selection and C stays, with the mode still on. If the reload then fails, A may remain on screen for a while, but no longer as something waiting to be deleted. The same helper serves the unchecking branch of `toggleSelection`, where it still drops every entry with that sender name.

The helper clears flags itself, so the old closing line that negates the flag would turn an unchecked row back on. Each branch therefore sets the value explicitly. The unchecking branch also clears the flag on the object it was given, in case that object is not the one in the list.

An answer may arrive when the screen is in the background. The rows are still replaced then, as they are today, but I touch the toolbar only when the fragment is resumed, since there may be no activity to style. Nothing is lost by skipping it, because the next resume applies the mode anyway. An empty group goes through the same method: no row survives, the list empties, the adapter is cleared and the normal toolbar returns. Members who have left the group drop out for the same reason.

The row listeners take a `SelectableUser` and the adapter in their constructors, and neither type changes. `selectedUsers` stays the same list object under the same name, so code reading its size keeps working. Tests should hold back the presence request, tap B, release it and check that the row and the removal ids agree, then repeat with A unchecked. Others should pin down a late load 1 after load 2, a failed removal that keeps the mode, a member checked during a successful removal, and a resume with one user still checked.

@@ -56,6 +56,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,6 +108,17 @@
      * hidden.
      */
     List<SelectableUser> selectedUsers = new LinkedList<>();
+
+    /**
+     * Number of the member load started last; each call of loadGroupUsers takes the next one.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the member load whose rows are in the adapter. Loads can overlap, and one with a
+     * lower number than this is outdated.
+     */
+    private int shownLoad;
 
     /**
      * Built in onViewCreated, so it exists before any refresh can run.
@@ -187,6 +199,10 @@
         super.onResume();
         getFileService().addListener(this);
 
+        // The selection outlives the view, so toolbar and add button are matched to it before the
+        // reload.
+        updateSelectionMode();
+
         // Title and members are reloaded on every resume, so changes made while the fragment was
         // away show up.
         showForceCreatePassword();
@@ -283,6 +299,9 @@
     }
 
     private void loadGroupUsers() {
+        // Identifies this load, so its rows are dropped if a later load is shown first.
+        final int load = ++startedLoad;
+
         getAsyncManager().submit(new Callable<List<Message2>>() {
             @Override
             public List<Message2> call() throws Exception {
@@ -291,36 +310,13 @@
         }).addResultListener(new ResultListener<List<Message2>>() {
             @Override
             public void onResult(List<Message2> contacts) {
-                // Selection is rebuilt from scratch, so members no longer in the group drop out of
-                // selectedUsers.
-                selectedUsers.clear();
-
                 if (CollectionChecks.isNotEmpty(contacts)) {
-                    // Old items supply the previous selection state, matched by contact id.
-                    // Example: old rows A (selected) and B with new members B, A, C give A
-                    // selected, B and C unselected, and selectedUsers = [A].
-                    List<SelectableUser> previous = adapter.getItems();
-
+                    // New rows start unselected. The old rows stay on screen and can be tapped
+                    // until showGroupUsers swaps them, so the selection is carried over there.
                     final List<SelectableUser> users = new ArrayList<>(contacts.size());
                     for (Message2 contact : contacts) {
                         SelectableUser selectableUser = new SelectableUser();
                         selectableUser.contact = contact;
-
-                        // Preserve selection state.
-                        if (CollectionChecks.isNotEmpty(previous)) {
-                            for (SelectableUser prev : previous) {
-                                if (prev.contact.getId().equals(contact.getId())) {
-                                    selectableUser.selected = prev.selected;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Only users with a kept selection re-enter selectedUsers, in the order of
-                        // the new member list.
-                        if (selectableUser.selected) {
-                            selectedUsers.add(selectableUser);
-                        }
 
                         //Check for public folder.
                         selectableUser.publicProfile = getOrganizationService().hasOrganization(contact.getFolder());
@@ -345,8 +341,8 @@
                     }).addCompletionListener(new CompletionListener() {
                         @Override
                         public void onComplete() {
-                            // Update items.
-                            adapter.setItems(users);
+                            // Update items, whether or not the presences could be fetched.
+                            showGroupUsers(load, users);
                         }
                     });
 
@@ -366,18 +362,56 @@
                     });
 
                 } else {
-                    // No members: the list is emptied, and selectedUsers was already cleared
-                    // above.
-                    adapter.clear();
-                }
-            }
-        }).addFailureListener(new FragmentErrorHandler(this, getAppContainer())).addCompletionListener(new FragmentResumedCallback(this) {
-            @Override
-            protected void onResumed() {
-                // Runs after the load completes, so the delete item follows the rebuilt selection.
-                updateDeleteMenuItem();
-            }
-        });
+                    // No members: the list is emptied and the selection with it.
+                    showGroupUsers(load, new ArrayList<SelectableUser>());
+                }
+            }
+        }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()));
+    }
+
+    /**
+     * Replaces the rows with those of the given load and carries the current selection over to
+     * them in the same step, so that rows and selectedUsers never describe different users.
+     */
+    private void showGroupUsers(int load, List<SelectableUser> users) {
+        // A later load is already shown; these rows could bring back members removed since.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        // Example: selectedUsers = [A] with new members B, A, C gives A selected, B and C
+        // unselected. Members no longer in the group drop out of selectedUsers.
+        List<SelectableUser> kept = new ArrayList<>(selectedUsers.size());
+        for (SelectableUser user : users) {
+            user.selected = isSelected(user.contact);
+            if (user.selected) {
+                kept.add(user);
+            }
+        }
+        selectedUsers.clear();
+        selectedUsers.addAll(kept);
+
+        if (users.isEmpty()) {
+            adapter.clear();
+        } else {
+            adapter.setItems(users);
+        }
+
+        // In the background there may be no activity to style; onResume catches up.
+        if (isResumed()) {
+            updateSelectionMode();
+        }
+    }
+
+    private boolean isSelected(Message2 contact) {
+        // Row objects are new after each load, so users are matched by contact id.
+        for (SelectableUser selected : selectedUsers) {
+            if (selected.contact.getId().equals(contact.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeSelectedUsers() {
@@ -401,8 +435,10 @@
             @Override
             public void onResult(Void result) {
                 ToastUtils.show(getActivity(), R.string.toast_info_group_users_removed);
-                // Reloading rebuilds selectedUsers from the new member list, so removed users
-                // leave it.
+                // The removed users leave the selection at once, while anyone checked during the
+                // removal stays selected. Reloading then takes the removed rows away.
+                deselectUsers(ids);
+                adapter.notifyDataSetChanged();
                 loadGroupUsers();
             }
         }).addFailureListener(new FragmentErrorHandler(this, getAppContainer()) {
@@ -419,13 +455,45 @@
         }).addCompletionListener(new FragmentResumedCallback(this) {
             @Override
             protected void onResumed() {
-                // Whatever the outcome, the selection-mode styling is left: primary toolbar, add
-                // button shown, refresh stopped.
-                applyPrimaryToolbarStyle();
-                addFab.setVisibility(View.VISIBLE);
+                // The styling follows what is still selected: after a failure the users stay
+                // checked and the removal can be repeated. The refresh is stopped either way.
+                updateSelectionMode();
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Takes all users with one of the given sender names out of the selection. The caller redraws
+     * the rows and updates the selection mode.
+     */
+    private void deselectUsers(List<String> senderNames) {
+        Iterator<SelectableUser> ite = selectedUsers.iterator();
+        while (ite.hasNext()) {
+            SelectableUser selected = ite.next();
+            if (senderNames.contains(selected.contact.getSenderName())) {
+                selected.selected = false;
+                ite.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches delete item, toolbar and add button to the number of selected users. Needs a view
+     * and an activity.
+     */
+    private void updateSelectionMode() {
+        updateDeleteMenuItem();
+
+        // Any selection means the alternate toolbar without the add button; none means the
+        // primary toolbar with it.
+        if (selectedUsers.size() > 0) {
+            applyToolbarStyle();
+            addFab.setVisibility(View.GONE);
+        } else {
+            applyPrimaryToolbarStyle();
+            addFab.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateDeleteMenuItem() {
@@ -484,36 +552,19 @@
         if (selectableUser.selected) {
             // Removes every entry with the same sender name, not just this object, so a duplicate
             // cannot keep the user selected.
-            Iterator<SelectableUser> ite = selectedUsers.iterator();
-            while (ite.hasNext()) {
-                SelectableUser selected = ite.next();
-                if (selected.contact.getSenderName().equals(selectableUser.contact.getSenderName())) {
-                    ite.remove();
-                }
-            }
-            // The row goes back to the normal background before the flag flips.
+            deselectUsers(Collections.singletonList(selectableUser.contact.getSenderName()));
+            // Set here as well, in case this object is not the one held in the list.
+            selectableUser.selected = false;
             ViewHighlighter.highlight(getActivity(), view, R.color.background);
         } else {
+            selectableUser.selected = true;
+            selectedUsers.add(selectableUser);
             ViewHighlighter.highlight(getActivity(), view, R.color.itemcheckdcolor);
-            selectedUsers.add(selectableUser);
-        }
-        // The flag is flipped last, after the list change that depended on its old value.
-        selectableUser.selected = !selectableUser.selected;
-
-        // Redraws all rows and updates the delete item to match.
+        }
+
+        // Redraws all rows, then lets delete item, toolbar and add button follow the new count.
         adapter.notifyDataSetChanged();
-        updateDeleteMenuItem();
-
-        // The mode follows the count. The first selection (size 1) switches to the alternate
-        // toolbar and hides the add button, and removing the last one (size 0) restores the
-        // primary toolbar and the button.
-        if (selectedUsers.size() > 0) {
-            applyToolbarStyle();
-            addFab.setVisibility(View.GONE);
-        } else {
-            applyPrimaryToolbarStyle();
-            addFab.setVisibility(View.VISIBLE);
-        }
+        updateSelectionMode();
     }
 
     @Override
